The cargo sorting sheet loses the user's choice too easily. After someone picks a sorting method or a VAT rate, a stray tap outside the sheet, a downward swipe or the Back button closes it at once, and nothing reaches the calling screen because only the apply button returns a result. Make the first such gesture after a choice keep the sheet open and draw attention to the apply button, also for screen reader users. Repeating the gesture should close the sheet. The close button, the apply button and an untouched sheet must behave as they do today, and a screen rotation must not remove the protection.

The sheet separates choosing from applying. A row tap goes through onSelectClicked or onSelectedVatRate, and each of them only forwards the choice to viewModel. Nothing leaves the screen until applyButton is pressed, which makes the view model answer with SortingApplyEvent and leads to a fragment result. Any other way of closing the sheet therefore drops the choice.

For the close button that is reasonable, because the user aimed at a control whose meaning is clear. For the other ways out it is not. A BottomSheetDialog also closes on a tap on the dimmed area, on a swipe that hides the sheet, and on Back. The swipe is the worst of these, since the same finger movement scrolls a list of rows, and overshooting at the top of the list can drag the sheet away.

Take a user who opens the sheet, taps a sorting method and then brushes the area above the sheet. Today the tap changes the view model, the outside touch cancels the dialog, and the caller gets no result. On reopening, the old sorting is probably still there, and nothing has told the user why.

The three accidental gestures share one entry point, and that decides the design. BottomSheetDialog calls its own cancel for an outside touch, for Back, and from its behavior callback once a swipe has reached the hidden state. The fragment's dismiss takes a different path and dismisses the dialog without cancelling it. If I override cancel, I catch exactly the gestures I care about, and both buttons stay outside the new rule without any special handling.

One alternative is to set isHideable to false and turn off cancelling on outside touches after the first row tap. That would stop the loss, but the sheet would then ignore gestures that worked a moment earlier without giving a reason, and Back would still need separate treatment. Another alternative is a confirmation dialog. It needs new translated texts and puts a second modal window on top of a small picker, which is heavy for a choice that takes one tap to repeat.

So I choose the familiar rule that the second attempt counts. Two booleans describe it. hasPendingSelection becomes true on any row tap. isDiscardArmed becomes true when a gesture has been held back once, and returns to false on the next row tap, because a fresh choice deserves a fresh warning. The dialog holds only when the first flag is true and the second is false.

In the example above, the row tap now leaves hasPendingSelection true and isDiscardArmed false. The outside touch reaches cancel, shouldHoldSelection returns true, the sheet stays and isDiscardArmed becomes true. A second outside touch finds shouldHoldSelection false, so super.cancel runs and the sheet closes without a result, as it does now. If the user opens the sheet and touches outside straight away, hasPendingSelection is still false and the first gesture closes it.

The swipe needs extra care, because by the time cancel runs the sheet is already hidden. Keeping the dialog alive is not enough; the sheet has to come back, or the user would face a dimmed screen with nothing on it. I set the behavior's state to STATE_EXPANDED, and I do it in a posted block because cancel is called from inside the behavior's own state callback. For an outside tap on a sheet that is already expanded, the same assignment should have no visible effect.

Holding the sheet without a sign would look like a frozen screen, so the apply button pulses. The animator scales it from 1 to 1.08 with three repeats in reverse mode. That makes four passes of 200 milliseconds, or 800 milliseconds in total, and the last pass ends at the normal scale. An odd repeat count matters here, since an even one would leave the button enlarged. After a swipe, the repeated pulse also has a better chance of being noticed once the sheet has slid back.

A pulse says nothing to someone using a screen reader, so I also ask for accessibility focus on the same button. The reader then announces the control that would save the choice, which explains the held gesture without any new text. When no accessibility service is exploring the screen, the request simply has no effect.

Rotation is the next edge. The view model survives a configuration change, so the choice survives too, but fields of the fragment do not. I save hasPendingSelection in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. I leave isDiscardArmed out on purpose: the pulse is gone after a rotation, so one more hold is the safer answer. After process death the flag can outlive the choice, because the view model is probably built again from its argument. The cost is one extra gesture, which I accept.

I count any row tap as a pending choice, even a tap on the row that was already selected or one that returns to the starting value. Deciding whether the settings really differ would mean comparing them with the opening ones, and that knowledge belongs to the view model. A false positive again costs one repeated gesture, while a false negative would bring the original loss back.

Some comments have to follow the code. The note beside the cast in setupBottomSheet explains that the default dialog is a BottomSheetDialog, but onCreateDialog now supplies the dialog, so it should say that. The dialog still gets the fragment's theme, so the rounded style is kept. The companion comment about listeners repeating the string values is about the two result constants only, whose values stay as they are, so I narrow it to them.

A fragment test should pin down the sequence. With no row tapped, one cancel closes the sheet. After a sorting tap or a VAT tap, the first cancel leaves the dialog showing and the second closes it, with no result posted either way. A row tap between two cancels makes the second one hold again. Recreating the fragment after a row tap keeps the first cancel from closing it. The close button closes after a single press even with a pending choice, and the apply button still delivers its result. The swipe is best checked on a device, because it depends on the behavior settling.

@@ -3,20 +3,28 @@
  * settings to the caller. The view model is seeded from the navigation argument, and row taps are
  * forwarded to it. Each screen state is turned into adapter rows by the generator. Pressing apply
  * does not close the sheet directly: the view model emits an apply event, and the event collector
- * then posts a fragment result and dismisses.
+ * then posts a fragment result and dismisses. Once a row has been tapped, the first outside tap,
+ * swipe or Back press does not close the sheet but points at the apply button, and the next one
+ * discards the selection.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.sort
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
@@ -55,6 +63,37 @@
     private var adapter: CargosSortingAdapter? = null
     private val generator = CargosSortingGenerator()
 
+    /**
+     * True once the user has tapped any row, so closing the sheet would lose a selection.
+     */
+    private var hasPendingSelection = false
+
+    /**
+     * True once a closing gesture has been held back; the next such gesture closes the sheet.
+     */
+    private var isDiscardArmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPendingSelection = savedInstanceState?.getBoolean(PENDING_SELECTION_KEY) ?: false
+    }
+
+    /**
+     * Outside taps, swipes and Back all end in the dialog's cancel, while dismiss() does not go
+     * through it. Overriding cancel therefore leaves the apply and close buttons unaffected.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (shouldHoldSelection()) {
+                    holdSelection()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +115,15 @@
         setupListeners()
     }
 
+    /**
+     * The view model keeps the selection across a rotation, so the flag has to survive it too.
+     * isDiscardArmed is not saved: after a rotation the user is warned again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_SELECTION_KEY, hasPendingSelection)
+    }
+
     override fun onDestroyView() {
         binding = null
         adapter = null
@@ -87,17 +135,19 @@
     }
 
     override fun onSelectClicked(item: SelectBottomSheetItem) {
+        markSelectionPending()
         viewModel.onSortingMethodChanged(item.id)
     }
 
     override fun onSelectedVatRate(data: VatRate) {
+        markSelectionPending()
         viewModel.onSelectedVatRate(data)
     }
 
     private fun setupBottomSheet() {
         val callback = RoundedShapeBottomSheetCallback()
-        // The cast relies on the dialog being a BottomSheetDialog, which is what the default
-        // dialog of BottomSheetDialogFragment is.
+        // The cast relies on the dialog being a BottomSheetDialog, which is what onCreateDialog
+        // returns.
         val behavior = (dialog as BottomSheetDialog).behavior
         val extension = BottomSheetExtension(behavior)
         extension.addCallback(callback)
@@ -105,6 +155,44 @@
         dialog?.setOnShowListener {
             extension.expandView()
         }
+    }
+
+    /**
+     * A new selection also disarms the discard, so it gets a warning of its own.
+     */
+    private fun markSelectionPending() {
+        hasPendingSelection = true
+        isDiscardArmed = false
+    }
+
+    private fun shouldHoldSelection() = hasPendingSelection && !isDiscardArmed
+
+    private fun holdSelection() {
+        isDiscardArmed = true
+        // After a swipe the sheet is already hidden and cancel is called from the behavior's own
+        // state callback, so the sheet is brought back only after that callback has finished.
+        binding?.root?.post {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            highlightApplyButton()
+        }
+    }
+
+    private fun highlightApplyButton() {
+        val button = binding?.applyButton ?: return
+        ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, APPLY_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, APPLY_PULSE_SCALE)
+        ).apply {
+            duration = APPLY_PULSE_DURATION_MS
+            repeatCount = APPLY_PULSE_REPEAT_COUNT
+            repeatMode = ValueAnimator.REVERSE
+        }.start()
+        // The pulse is silent, so a screen reader is moved to the button instead.
+        button.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     private fun setupAdapter() {
@@ -167,14 +255,24 @@
             // close button dismisses without setting any result.
             viewModel.onApplyButtonClicked()
         }
+        // Closing by the button is deliberate, so a pending selection does not hold it back.
         binding?.closeButton?.setOnClickListener { dismiss() }
     }
 
     /**
-     * The constants are private, so a listener elsewhere must use identical string values.
+     * The two result constants are private, so a listener elsewhere must use identical string
+     * values. The others matter only inside this fragment.
      */
     private companion object {
         const val BOTTOM_SHEET_RESULT = "BOTTOM_SHEET_RESULT"
         const val CARGOS_SORTING_SETTINGS_KEY = "CARGOS_SORTING"
+
+        const val PENDING_SELECTION_KEY = "PENDING_SELECTION"
+
+        const val APPLY_PULSE_SCALE = 1.08f
+        const val APPLY_PULSE_DURATION_MS = 200L
+
+        // Must be odd: with REVERSE the last pass then ends at the normal scale.
+        const val APPLY_PULSE_REPEAT_COUNT = 3
     }
 }
